The two entry builders in the activity instance loader each carry their own full copy of the rules for a new entry. These rules cover rest between sets (default 30), rest after exercise (default 45), cardio duration (default 1800 seconds), speed and distance, and the default 12/10/8 strength sets. The zero-weight set copy also appears twice. Any change to a default has to be made in two or three places, and the copies can drift apart. These rules should live in one place, shared by both builders and the copy method. Every entry produced must stay exactly as it is today.

Both ActivityInstanceTransformer and ActivityInstanceBuilder open their call method with the same long run of decisions. Rest period comes from the last completed instance when hasInstRestPeriod() is true, else from a positive definition value, else 30. Rest after exercise follows the same chain, but the last-instance value counts only when it is above zero, and the default is 45. Cardio duration is the last instance's if positive, else the definition's if positive, else 1800 seconds, and every other type gets zero seconds. The two classes differ in only a few things. The transformer works out calories and a date-based flag. The builder works with a timestamp and day id, and it also resets every set's weight to zero.

Speed and distance are also duplicated. For cardio with a last instance, the last instance's values are reused. Otherwise both start at zero in the injected speedUnit and distanceUnit. The strength sets are duplicated too. With a last instance its sets list is taken. Without one, each definition rep count becomes a zero-weight set in the injected weightUnit. With no reps at all, sets of 12, 10 and 8 are used. The Builder then rebuilds every set with a zero weight in that set's own unit, and copyWithTimestamp holds a second copy of that rebuilding loop.

The cause is simple: the rules were written inline twice. No comment or code ties the two copies together. The Builder's javadoc only claims that it picks values "as ActivityInstanceTransformer does", and nothing enforces that. A maintainer who changes the default rest to, say, 60 in one class leaves the other at 30. The two load paths would then quietly give different entries for the same definition.

My plan is to move each rule into its own small method on ActivityInstanceLoader. pickRestPeriod, pickRestAfterExercise and pickDuration do not depend on any injected state, so they can be static. pickSpeed, pickDistance and pickSets read the injected units, so they are instance methods. Both builders are non-static inner classes, so they can call those methods directly. A fourth static helper, withZeroWeights, takes over the set-rebuilding loop. Both the Builder and copyWithTimestamp use it.

I considered one combined "defaults" object that computes everything at once and hands back a bundle. The two builders do not want the same bundle, though. The transformer needs the sets before it computes calories, and keeps the last instance's weights. The builder zeroes the weights. Non-strength and non-cardio types also need different pieces. Small separate pickers keep each builder's remaining code short and show where the builders differ. A shared base class for the two Func3 implementations would be another route. It would still need the same pickers, and it would add a type hierarchy for no gain.

The transformer keeps one real difference on purpose. For strength with a last instance, it hands the last instance's own sets list to the new entry, weights included. The builder instead builds new set objects with zero weights. The task only asks to gather the rules, not to change what either builder produces. So pickSets returns lastInstance.sets as before, and only the builder wraps it in withZeroWeights. I note this in a comment next to the transformer's call, so a later reader does not "fix" it by accident.

Each picker has to reproduce its branch exactly. pickRestPeriod returns the instance value when lastInstance is non-null and hasInstRestPeriod() is true. Failing that, it returns activityDefinition.restPeriod when that is above zero, and 30 otherwise. pickRestAfterExercise keeps the null check and the above-zero test on instRestAfterExercise before falling back to the definition and then 45. pickDuration returns zero seconds at once for non-cardio, then follows the same three cardio steps. pickSpeed returns lastInstance.speed only when the definition is cardio and a last instance exists. In every other case it returns a fresh zero Speed in speedUnit, which is the same outcome as the two nested conditionals today. pickDistance mirrors it.

One subtle case is a cardio last instance whose speed or distance field is null. The present ternary hands that null straight through, and pickSpeed does the same, because it returns lastInstance.speed without checking it. Another is a last instance whose duration is null or zero for a cardio definition. The present code falls back to the definition's duration, and so does pickDuration. A strength definition with a last instance that has an empty sets list still yields that empty list, not the 12/10/8 default, because the last-instance branch comes first in both.

Here is a worked example. Take a cardio definition with restPeriod 0, restAfterExercise 0 and a zero duration, with no last completed instance. Today both builders give rest 30, rest after exercise 45, 1800 seconds, and zero speed and distance in the injected units. With the pickers, the values are the same: pickRestPeriod and pickRestAfterExercise fall through to 30 and 45, and pickDuration reaches the 1800-second fallback. The transformer's calorie call still receives 1800 from duration.totalSeconds(), because the calorie lines stay as they are.

Here is a second example. Take a strength definition with reps [10, 8] and a last instance that has one set of 10 reps at 50 in some weight unit. Today the transformer's entry carries that same list, so it has 10 reps at 50. The builder's entry carries a new set of 10 reps at 0 in the same unit. After the change, pickSets returns the last instance's list in both. The transformer passes it on as it is. The builder passes it through withZeroWeights and gets 10 reps at 0 in the original unit. The entries are the same as before. Without a last instance, both get sets of 10 and 8 at zero in weightUnit.

copyWithTimestamp switches from its own loop to withZeroWeights(activity2.sets). The result is a fresh list with one new set per source set: same reps, zero weight, same unit. That is what the loop builds now. WorkoutDetailManager calls copyWithTimestamp as a static method, and that call is unchanged. No public or package-visible name changes either. The new helpers are private, the inner classes keep their names and constructors, and the load methods do not change at all.

The type of the sets value needs care. The builder already stores activity2.sets in a List<ActivitySet>, so pickSets can return List<ActivitySet>. In the transformer I keep the raw List declaration for arrayList. That way the calls to WorkoutCalculator.estimateTotalDuration and to the Activity2 constructor see the same argument as today. All the types the helpers use (Speed, Distance, Weight, Duration, TimeUnit, ArrayList) are already imported.

Some comments have to follow the code. The inline comments that described each chain move onto the helpers, where the rules now live. The Builder's javadoc says it shares the loader's rules and zeroes set weights. The transformer's javadoc says it keeps the last instance's weights. The file header now says the two builders share one set of rules.

A test should pin the defaults through both builders: a cardio definition with no history gives 30, 45, 1800 seconds and zero speed in the injected unit. It should check that a positive instRestAfterExercise wins over the definition's value, and that a zero one falls back to it. For strength with no reps and no history, the sets should be 12, 10 and 8. With history, the transformer should keep the weights and the builder should zero them in each set's own unit. A check that copyWithTimestamp still zeroes weights and keeps the reps would cover the third use.

@@ -3,8 +3,9 @@
  * completed instance, or from a plan's template rows. Each load method first asks the instance
  * repository for a next ordinal. It then flatMaps that ordinal into one zip per definition id,
  * with ordinals running upward by one. A final zip gathers the per-id results into one list in id
- * order. The two builder classes take most values from the last completed instance first, then the
- * definition, then fixed defaults. The injected repositories and units must be set, as the factory
+ * order. The two builder classes share one set of rules that takes most values from the last
+ * completed instance first, then the definition, then fixed defaults. The injected repositories
+ * and units must be set, as the factory
  * does, before any instance method runs.
  */
 package velrato.android.common.structure.domain.model.activityinstance;
@@ -90,10 +91,7 @@
         if (activity2.dayId != null) {
             dayId = activity2.dayId;
         }
-        List arrayList = new ArrayList();
-        for (ActivitySet activitySet : activity2.sets) {
-            arrayList.add(new ActivitySet(activitySet.reps, new Weight(0.0f, activitySet.weight.unit)));
-        }
+        List arrayList = withZeroWeights(activity2.sets);
         return new Activity2(null, null, activity2.activityDefinitionId, activity2.instRestPeriod, activity2.instRestAfterExercise, activity2.steps, activity2.duration, false, 0, activity2.speed, activity2.distance, null, timestamp, null, dayId, activity2.order, null, DateTime.now(), arrayList, activity2.coachNote, null, null, UUID.randomUUID().toString(), true, false);
     }
 
@@ -118,6 +116,63 @@
             }
         };
         return nextOrdinal.flatMap(toWorkoutEntries);
+    }
+
+    /**
+     * Rest between sets for a new entry: the last completed instance's value when
+     * hasInstRestPeriod() is true, else a positive definition value, else 30.
+     */
+    private static int pickRestPeriod(ActivityDefinition activityDefinition, Activity2 lastInstance) {
+        if (lastInstance != null && lastInstance.hasInstRestPeriod()) {
+            return lastInstance.instRestPeriod.intValue();
+        }
+        if (activityDefinition.restPeriod > 0) {
+            return activityDefinition.restPeriod;
+        }
+        return 30;
+    }
+
+    /**
+     * Rest after the exercise: the last completed instance's value when it is above zero, else a
+     * positive definition value, else 45.
+     */
+    private static int pickRestAfterExercise(ActivityDefinition activityDefinition, Activity2 lastInstance) {
+        if (lastInstance != null && lastInstance.instRestAfterExercise != null && lastInstance.instRestAfterExercise.intValue() > 0) {
+            return lastInstance.instRestAfterExercise.intValue();
+        }
+        if (activityDefinition.restAfterExercise > 0) {
+            return activityDefinition.restAfterExercise;
+        }
+        return 45;
+    }
+
+    /**
+     * Only cardio gets a duration: the last instance's if positive, else the definition's if
+     * positive, else 1800 seconds. Other types get zero seconds.
+     */
+    private static Duration pickDuration(ActivityDefinition activityDefinition, Activity2 lastInstance) {
+        if (!activityDefinition.isCardio()) {
+            return new Duration(0L, TimeUnit.SECONDS);
+        }
+        if (lastInstance != null && lastInstance.duration != null && lastInstance.duration.totalSeconds() > 0) {
+            return lastInstance.duration;
+        }
+        if (activityDefinition.duration.totalSeconds() > 0) {
+            return activityDefinition.duration;
+        }
+        return new Duration(1800L, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Returns new set objects in a new list, each keeping its reps and its own weight unit but
+     * with a weight of zero; the given list and its sets are left untouched.
+     */
+    private static List<ActivitySet> withZeroWeights(List<ActivitySet> sets) {
+        List<ActivitySet> copies = new ArrayList<>();
+        for (ActivitySet activitySet : sets) {
+            copies.add(new ActivitySet(activitySet.reps, new Weight(0.0f, activitySet.weight.unit)));
+        }
+        return copies;
     }
 
     // Loads the plan's activity instances of a day and schedules copies of them on the given date.
@@ -139,6 +194,54 @@
     }
 
     /**
+     * Cardio reuses the last instance's speed; without one, or for non-cardio, the speed starts
+     * at zero in the injected unit.
+     */
+    private Speed pickSpeed(ActivityDefinition activityDefinition, Activity2 lastInstance) {
+        if (activityDefinition.isCardio() && lastInstance != null) {
+            return lastInstance.speed;
+        }
+        return new Speed(0.0f, this.speedUnit);
+    }
+
+    /**
+     * Cardio reuses the last instance's distance; without one, or for non-cardio, the distance
+     * starts at zero in the injected unit.
+     */
+    private Distance pickDistance(ActivityDefinition activityDefinition, Activity2 lastInstance) {
+        if (activityDefinition.isCardio() && lastInstance != null) {
+            return lastInstance.distance;
+        }
+        return new Distance(0.0f, this.distanceUnit);
+    }
+
+    /**
+     * Strength sets come from the last instance as they are, the same list object. Without one,
+     * each definition rep count becomes a zero-weight set in the injected weight unit, and with
+     * no rep counts the sets are 12, 10 and 8 reps. Non-strength types get an empty list.
+     */
+    private List<ActivitySet> pickSets(ActivityDefinition activityDefinition, Activity2 lastInstance) {
+        List<ActivitySet> sets = new ArrayList<>();
+        if (!activityDefinition.isStrength()) {
+            return sets;
+        }
+        if (lastInstance != null) {
+            return lastInstance.sets;
+        }
+        Weight weight = new Weight(0.0f, this.weightUnit);
+        if (!activityDefinition.reps.isEmpty()) {
+            for (Integer reps : activityDefinition.reps) {
+                sets.add(new ActivitySet(reps.intValue(), weight));
+            }
+        } else {
+            sets.add(new ActivitySet(12, weight));
+            sets.add(new ActivitySet(10, weight));
+            sets.add(new ActivitySet(8, weight));
+        }
+        return sets;
+    }
+
+    /**
      * Collects the zipped results in source order, skipping nulls; the cast expects every non-null
      * item to be a WorkoutEntry.
      */
@@ -161,7 +264,8 @@
 
     /**
      * Builds a dated entry for loadForIds from a definition, its last completed instance (which
-     * may be null) and an ordinal.
+     * may be null) and an ordinal. Values follow the loader's shared rules; sets taken from the
+     * last instance keep their weights.
      */
     public final class ActivityInstanceTransformer implements rx.functions.Func3 {
         private DateTime dateTime;
@@ -176,64 +280,16 @@
             Activity2 activity2 = (Activity2) obj2;
             Integer num = (Integer) obj3;
             long activityDefinitionId = activityDefinition.id;
-            // Rest comes from the last instance when hasInstRestPeriod() is true, else from a
-            // positive definition value, else 30; with no last instance and a definition rest of
-            // 0, the result is 30.
-            int restPeriod = 30;
-            if (activity2 != null && activity2.hasInstRestPeriod()) {
-                restPeriod = activity2.instRestPeriod.intValue();
-            } else if (activityDefinition.restPeriod > 0) {
-                restPeriod = activityDefinition.restPeriod;
-            }
-            // Same chain for rest after exercise, with a default of 45; a last-instance value
-            // counts only when it is above zero.
-            int restAfterExercise = 45;
-            if (activity2 != null && activity2.instRestAfterExercise != null && activity2.instRestAfterExercise.intValue() > 0) {
-                restAfterExercise = activity2.instRestAfterExercise.intValue();
-            } else if (activityDefinition.restAfterExercise > 0) {
-                restAfterExercise = activityDefinition.restAfterExercise;
-            }
-            Duration duration;
-            // Only cardio gets a duration: the last instance's if positive, else the definition's
-            // if positive, else 1800 seconds. Other types get zero seconds.
-            if (activityDefinition.isCardio()) {
-                if (activity2 != null && activity2.duration != null && activity2.duration.totalSeconds() > 0) {
-                    duration = activity2.duration;
-                } else if (activityDefinition.duration.totalSeconds() > 0) {
-                    duration = activityDefinition.duration;
-                } else {
-                    duration = new Duration(1800L, TimeUnit.SECONDS);
-                }
-            } else {
-                duration = new Duration(0L, TimeUnit.SECONDS);
-            }
+            // Rest, rest after exercise and duration follow the rules ActivityInstanceBuilder
+            // shares.
+            int restPeriod = pickRestPeriod(activityDefinition, activity2);
+            int restAfterExercise = pickRestAfterExercise(activityDefinition, activity2);
+            Duration duration = pickDuration(activityDefinition, activity2);
             // Body weight and the definition's MET value feed the calorie formulas below.
             float metricWeight = UserProfile2.getMetricWeight();
             float met = activityDefinition.met;
-            List arrayList;
-            // Strength sets come from the last instance as they are. Without one, each definition
-            // rep count becomes a zero-weight set in the injected weight unit. Non-strength types
-            // get no sets.
-            if (activityDefinition.isStrength()) {
-                if (activity2 != null) {
-                    arrayList = activity2.sets;
-                } else if (!activityDefinition.reps.isEmpty()) {
-                    arrayList = new ArrayList();
-                    Weight weight = new Weight(0.0f, ActivityInstanceLoader.this.weightUnit);
-                    for (Integer reps : activityDefinition.reps) {
-                        arrayList.add(new ActivitySet(reps.intValue(), weight));
-                    }
-                } else {
-                    // Default strength sets: 12, 10 and 8 reps.
-                    arrayList = new ArrayList();
-                    Weight weight2 = new Weight(0.0f, ActivityInstanceLoader.this.weightUnit);
-                    arrayList.add(new ActivitySet(12, weight2));
-                    arrayList.add(new ActivitySet(10, weight2));
-                    arrayList.add(new ActivitySet(8, weight2));
-                }
-            } else {
-                arrayList = new ArrayList();
-            }
+            // Unlike ActivityInstanceBuilder, sets taken from the last instance keep their weights.
+            List arrayList = pickSets(activityDefinition, activity2);
             int calculateCaloriesForTime;
             // Strength calories use a duration estimated from the sets, with the fixed argument
             // 30. Cardio uses the chosen duration in seconds. Any other type gets 0.
@@ -244,20 +300,10 @@
             } else {
                 calculateCaloriesForTime = 0;
             }
-            Speed speed;
             // Cardio reuses the last instance's speed and distance; without one, or for
             // non-cardio, both start at zero in the injected units.
-            if (activityDefinition.isCardio()) {
-                speed = activity2 != null ? activity2.speed : new Speed(0.0f, ActivityInstanceLoader.this.speedUnit);
-            } else {
-                speed = new Speed(0.0f, ActivityInstanceLoader.this.speedUnit);
-            }
-            Distance distance;
-            if (activityDefinition.isCardio()) {
-                distance = activity2 != null ? activity2.distance : new Distance(0.0f, ActivityInstanceLoader.this.distanceUnit);
-            } else {
-                distance = new Distance(0.0f, ActivityInstanceLoader.this.distanceUnit);
-            }
+            Speed speed = pickSpeed(activityDefinition, activity2);
+            Distance distance = pickDistance(activityDefinition, activity2);
             // The boolean argument is true when midnight of the target date is before now, so
             // today and past dates set it and future dates do not. The date is passed as its noon,
             // and num as the ordinal.
@@ -267,8 +313,9 @@
 
     /**
      * Builds an entry for loadForIdsAndDay tied to a timestamp and day id. It picks rest,
-     * duration, speed, distance and sets as ActivityInstanceTransformer does, but passes 0
-     * calories and a false flag.
+     * duration, speed, distance and sets by the loader's shared rules, as
+     * ActivityInstanceTransformer does, but zeroes every set's weight and passes 0 calories and a
+     * false flag.
      */
     public final class ActivityInstanceBuilder implements rx.functions.Func3 {
         private final long timestamp;
@@ -287,76 +334,17 @@
             long activityDefinitionId = activityDefinition.id;
             // The defaults 30 and 45 apply when neither the last instance nor a positive
             // definition value supplies one.
-            int restPeriod = 30;
-            if (activity2 != null && activity2.hasInstRestPeriod()) {
-                restPeriod = activity2.instRestPeriod.intValue();
-            } else if (activityDefinition.restPeriod > 0) {
-                restPeriod = activityDefinition.restPeriod;
-            }
-            int restAfterExercise = 45;
-            if (activity2 != null && activity2.instRestAfterExercise != null && activity2.instRestAfterExercise.intValue() > 0) {
-                restAfterExercise = activity2.instRestAfterExercise.intValue();
-            } else if (activityDefinition.restAfterExercise > 0) {
-                restAfterExercise = activityDefinition.restAfterExercise;
-            }
-            Duration duration;
-            if (activityDefinition.isCardio()) {
-                if (activity2 != null && activity2.duration != null && activity2.duration.totalSeconds() > 0) {
-                    duration = activity2.duration;
-                } else if (activityDefinition.duration.totalSeconds() > 0) {
-                    duration = activityDefinition.duration;
-                } else {
-                    duration = new Duration(1800L, TimeUnit.SECONDS);
-                }
-            } else {
-                duration = new Duration(0L, TimeUnit.SECONDS);
-            }
-            Speed speed;
-            if (activityDefinition.isCardio()) {
-                speed = activity2 != null ? activity2.speed : new Speed(0.0f, ActivityInstanceLoader.this.speedUnit);
-            } else {
-                speed = new Speed(0.0f, ActivityInstanceLoader.this.speedUnit);
-            }
-            Distance distance;
-            if (activityDefinition.isCardio()) {
-                distance = activity2 != null ? activity2.distance : new Distance(0.0f, ActivityInstanceLoader.this.distanceUnit);
-            } else {
-                distance = new Distance(0.0f, ActivityInstanceLoader.this.distanceUnit);
-            }
+            int restPeriod = pickRestPeriod(activityDefinition, activity2);
+            int restAfterExercise = pickRestAfterExercise(activityDefinition, activity2);
+            Duration duration = pickDuration(activityDefinition, activity2);
+            Speed speed = pickSpeed(activityDefinition, activity2);
+            Distance distance = pickDistance(activityDefinition, activity2);
             long timestamp = this.timestamp;
             int dayId = this.dayId;
             DateTime now = DateTime.now();
-            List<ActivitySet> list;
-            if (activityDefinition.isStrength()) {
-                if (activity2 != null) {
-                    list = activity2.sets;
-                } else if (!activityDefinition.reps.isEmpty()) {
-                    list = new ArrayList<>();
-                    Weight weight = new Weight(0.0f, ActivityInstanceLoader.this.weightUnit);
-                    for (Integer reps : activityDefinition.reps) {
-                        list.add(new ActivitySet(reps.intValue(), weight));
-                    }
-                } else {
-                    // Default strength sets: 12, 10 and 8 reps.
-                    list = new ArrayList<>();
-                    Weight weight2 = new Weight(0.0f, ActivityInstanceLoader.this.weightUnit);
-                    list.add(new ActivitySet(12, weight2));
-                    list.add(new ActivitySet(10, weight2));
-                    list.add(new ActivitySet(8, weight2));
-                }
-            } else {
-                list = new ArrayList<>();
-            }
-            // Copies the sets with their weights reset.
-            List<ActivitySet> newList = new ArrayList<>();
-            // Each new set keeps its reps and its own weight unit, so sets carried over from the
-            // last instance lose their weights but keep their units. The new list and set objects
-            // leave the last instance's list untouched here.
-            for (ActivitySet activitySet : list) {
-                Weight weight = new Weight(0.0f, activitySet.weight.unit);
-                newList.add(new ActivitySet(activitySet.reps, weight));
-            }
-            list = newList;
+            // Sets carried over from the last instance lose their weights but keep their reps and
+            // units; the last instance's list is left untouched.
+            List<ActivitySet> list = withZeroWeights(pickSets(activityDefinition, activity2));
             // The timestamp is boxed as Long, and the time taken once above is used for the whole
             // entry.
             return new WorkoutEntry(new Activity2(null, null, activityDefinitionId, restPeriod, restAfterExercise, 0, duration, false, 0, speed, distance, null, Long.valueOf(timestamp), null, dayId, num, null, now, list, null, null, null, UUID.randomUUID().toString(), true, false), activityDefinition);
